The regulatory search screen, `DeyooRegulatoryActivity`, repeats itself in ways that make it harder to change safely. The progress dialog code keeps two nullable fields and relies on nested null checks and `!!`. A search from the keyboard clears the list twice, because the editor listener does work that the refresh already does. The query text is also read from the input separately for the first page and for later pages. Please simplify these parts so that each rule is stated once. The user should see the same dialog, the same results and the same paging as today.

There are three small repetitions here, all on the path from a search to its results. `showProgress` guards `dialogBean` and `dialog` separately and then dereferences both with `!!`. The editor listener calls `deyooRegulatoryAdapter.clear()` and then `onRefresh()`, whose first statement is the same `clear()`. Finally, `onRefresh` and `onLoadMore` each build the call to `mPresenter.getRegulatoryData` from `editText.text.toString()`. None of this gives a wrong result, but a change to how a search is issued has to be made in more than one place.

The two dialog fields have different needs, so I treat them differently. `dialogBean` is assigned once, on the first call to `showProgress`, and never reset there, which is exactly what `by lazy` expresses. With a lazy `val` the type is no longer nullable, so the null check and the `!!` on it go away. The loading configuration is still built only when progress is first shown, with the same text and the same four boolean arguments. It must not become an eager initializer, because that would pass the activity to `DialogUIUtils.showLoading` during construction.

`dialog` has to stay a nullable `var`. It is tempting to make it lazy as well, but `dismissProgress` can run before any `showProgress`, and reading a lazy dialog there would create and show it just to dismiss it. So null keeps its meaning of "never shown". In `showProgress` I copy the field to a local `current`, which lets the compiler smart-cast it, and the nested `if` flattens into an `else if`. In `dismissProgress`, `dialog?.let` with the `isShowing` check covers the same cases as the two nested conditions.

The dialog states work out as follows. On the first `showProgress`, `dialog` is null, so `dialogBean.show()` supplies it, both now and afterwards. On a second call while the dialog is showing, nothing happens in either version. On a call after a dismissal, `isShowing` is false and `show()` is called on the same `Dialog` instance. A `dismissProgress` with a null or hidden dialog remains a no-op.

In the editor listener I drop the explicit `clear()` rather than the one in `onRefresh`. The method is the `SwipeRefreshLayout` callback, so a pull to refresh needs its own clearing, and removing that one would leave old rows in front of the new first page. Suppose the input holds "A12" and the user presses the search key. Today the adapter is cleared twice in a row, and then `getRegulatoryData("A12", 1)` is called and the listener returns true. With the new lines the adapter is cleared once, the request is the same and the result is still true.

The listener's condition and its return value are the same fact, so I hold it in `isSearch` and return that. `event` may be null for some editor actions, and `event?.keyCode == KeyEvent.KEYCODE_ENTER` is then false, just as the explicit null check makes it today. With `IME_ACTION_DONE` and a null event, for example, both versions return false and request nothing. With an Enter key event, both return true whatever `actionId` is.

For the requests, a private `requestRegulatoryPage` takes only the page number and reads the query itself. `onRefresh` passes 1, and `onLoadMore` passes `mPresenter.page + 1`, so with `mPresenter.page` at 2 the request is for page 3, as it is now. I keep the page arithmetic at the call site, because the presenter owns `page` and probably updates it when data arrives. I also keep the `object : RecyclerArrayAdapter.OnLoadMoreListener` form, since `setMore` probably has overloads that a bare lambda would make ambiguous.

`HomeCommitFragment` and `ReportTest` only open the activity by its class, so they are unaffected, and every overridden method keeps its signature. A test should pin down that a keyboard search issues exactly one request for page 1 with the typed text, and that an unrelated editor action issues none and returns false. It is also worth checking that `dismissProgress` before any `showProgress` does not bring up a dialog, and that a show, dismiss, show sequence reuses the same one.

@@ -56,27 +56,19 @@
         return DeyooRegulatoryPresenter(this)
     }
 
-    private var dialogBean: BuildBean? = null
+    private val dialogBean: BuildBean by lazy { DialogUIUtils.showLoading(this, "请稍后", true, false, false, true) }
     private var dialog: Dialog? = null
     override fun showProgress() {
-        if (dialogBean == null) {
-            dialogBean = DialogUIUtils.showLoading(this, "请稍后", true, false, false, true)
-        }
-        if (dialog == null) {
-            dialog = dialogBean!!.show()
-        } else {
-            if (!dialog!!.isShowing) {
-                dialog!!.show()
-            }
+        val current = dialog
+        if (current == null) {
+            dialog = dialogBean.show()
+        } else if (!current.isShowing) {
+            current.show()
         }
     }
 
     override fun dismissProgress() {
-        if (dialog != null) {
-            if (dialog!!.isShowing) {
-                dialog!!.dismiss()
-            }
-        }
+        dialog?.let { if (it.isShowing) it.dismiss() }
     }
 
     override fun loadRegulatoryData(data: List<RegulatoryBean.DataBeanx.DataBean>) {
@@ -86,19 +78,21 @@
     private lateinit var deyooRegulatoryAdapter: DeyooRegulatoryAdapter
     override fun initEvent() {
         editText.setOnEditorActionListener { v, actionId, event ->
-            if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                deyooRegulatoryAdapter.clear()
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearch) {
                 onRefresh()
-                true
-            } else {
-                false
             }
+            isSearch
         }
     }
 
     override fun onRefresh() {
         deyooRegulatoryAdapter.clear()
-        mPresenter.getRegulatoryData(editText.text.toString(), 1)
+        requestRegulatoryPage(1)
+    }
+
+    private fun requestRegulatoryPage(page: Int) {
+        mPresenter.getRegulatoryData(editText.text.toString(), page)
     }
 
     override fun gotoLogin() {
@@ -121,7 +115,7 @@
         deyooRegulatoryAdapter = DeyooRegulatoryAdapter(getContext(mEvContent))
         deyooRegulatoryAdapter.setMore(R.layout.view_more, object : RecyclerArrayAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                mPresenter.getRegulatoryData(editText.text.toString(), mPresenter.page + 1)
+                requestRegulatoryPage(mPresenter.page + 1)
             }
         })
         deyooRegulatoryAdapter.setOnItemClickListener { position ->
